The update download goes wrong whenever the server's response is not a complete body with a length header. Without a Content-Length, the notification never moves and the service never stops. With a zero length or an empty body, an empty file is handed to the installer. When the connection drops early, the read simply ends, the download counts as done and the installer opens a truncated APK.

Each of these cases should end cleanly. Unknown-length downloads should show how much has arrived and stop the service when they finish. Empty or short downloads should be reported as failures, with no broken file left behind. Observers should still receive only real percentages.

Today the download runnable takes the length from conn.getContentLength() and feeds it straight into the percent calculation. It reads into a 1024-byte buffer and adds every result of read to totalData, including the final -1. On each pass it works out progress as (int) (((float) totalData / fileSize) * 100). It sends MSG_PROGRESS only when that value rises by at least one point over lastReportedProgress. Once read returns a value of zero or less, it sends MSG_DOWNLOAD_DONE, sets downloadComplete and leaves the loop. Nothing checks whether the number of bytes received matches what the server announced, or whether any bytes arrived at all.

The comment over that call already points at the first gap: getContentLength gives -1 when the server sends no length. In that case the ratio is negative on every pass. After the first 1024 bytes it is 1024 / -1 * 100, which is -102400. That can never reach lastReportedProgress + 1, so no progress message is ever sent. The notification keeps its starting layout for the whole download. In the handler, the only stopSelf on the success path sits in the MSG_PROGRESS branch for a progress of 100 or more. The MSG_DOWNLOAD_DONE case cancels the notification, notifies observers and calls installApk, but it never stops the service. An unknown-length download therefore leaves the service running after the installer opens.

A length of 0 is worse. If the body is also empty, the first read returns -1 and totalData becomes -1. The float division by zero gives negative infinity, and the int cast turns that into Integer.MIN_VALUE, so nothing is reported. MSG_DOWNLOAD_DONE still goes out, and installApk finds a file at APK_PATH because the FileOutputStream already created it. The installer is then opened on an empty file.

The third case is a connection that ends before the announced length. Take 102400 announced bytes where only 51200 arrive. The last percent sent is 50. The next read returns -1, totalData drops to 51199 and progress becomes 49, which is not sent. Then MSG_DOWNLOAD_DONE goes out and the half-written APK reaches the installer. The service also stays alive, because 100 was never reached. The user gets a package that cannot be parsed instead of a "下载失败" notification.

My plan is to decide once, next to the getContentLength call, whether a usable length exists: sizeKnown is true only when fileSize is greater than zero. The percent path runs only when the length is known, so -1 and 0 never reach the division. When the length is unknown, the runnable counts bytes instead. It sends MSG_PROGRESS with arg1 set to a new private marker, PROGRESS_UNKNOWN (-1), and arg2 carrying totalData. These messages are throttled by a new lastReportedBytes field and a step of 100 * 1024 bytes. That keeps the message rate close to what the percent path produces and leaves the handler with little work. A real percent can never be negative, so -1 cannot be confused with one.

In the handler, MSG_PROGRESS checks for the marker before anything else. For an unknown-length step it writes the received size in KB into tv_progress and sets the progress bar to indeterminate. It then re-posts notification 0 and breaks out without notifying observers. I am deliberately not passing -1 or a byte count to ObserverManager. Listeners under UPDATE_DOWNLOAD receive a progress value next to MSG_PROGRESS and most likely treat it as a 0 to 100 percent. A negative or byte-sized value would probably break whatever they draw. Sending 0 repeatedly would be a false statement. They still get the fixed 100 with MSG_DOWNLOAD_DONE at the end, and the 0 with MSG_FAILED, as before.

For the stop on success, I could fake a 100 percent message at the end of an unknown-length download so the existing branch runs. That would send observers a percent that was never measured, and it would depend on message ordering. It is simpler to call stopSelf in the MSG_DOWNLOAD_DONE case right after installApk. For known-length downloads the 100 branch has already called stopSelf, and a second call on a service that is already stopping does nothing harmful. installApk uses the context field and starts the activity with FLAG_ACTIVITY_NEW_TASK before the stop, so the installer launch does not depend on the service staying up.

Next, the -1 from the last read must stop counting as data. totalData is increased only when numRead is positive, so it ends at the true number of bytes written. The end-of-stream check then has two failure conditions: totalData is 0, or the length is known and totalData is below fileSize. Either condition throws an IOException. The existing catch already turns any exception into MSG_FAILED, and that handler path marks the notification as failed, points it at MainActivity and calls stopSelf. Throwing reuses that whole path, so I don't need a second failure message. This change needs an import of java.io.IOException. An empty body with unknown length is treated the same as a zero length, because zero bytes can never be an APK.

A failed run currently also leaves its bytes at APK_PATH. Nothing installs that file today, but a broken package would sit at the fixed path. After the streams are closed in finally, I delete new File(APK_PATH) whenever downloadComplete is still false. That covers the thrown truncation and any other exception after the file was opened. If no file was created, delete just returns false. A successful run sets downloadComplete right after queuing MSG_DOWNLOAD_DONE, so its file is kept for the installer.

There is one more detail about counters. lastReportedProgress is an instance field that nothing resets, and lastReportedBytes would behave the same. startDownload already resets downloadComplete so a later start can run the loop again, and it should reset both counters too. Otherwise a second download handled by the same instance after an earlier one reached 100 would send no percent messages. The reset happens before the runnable's thread is started, so that thread sees the zeroed values.

The comments need attention as well. The class header says every step is reported to observers, which becomes false for byte-count steps, so it needs to say that percent steps go to observers and byte counts go only to the notification. The getContentLength comment should mention the zero case and the switch to bytes. The comments on the percent example and the one-point throttle move inside the known-length branch unchanged, and each new branch gets a short comment of its own.

Two concrete inputs show the new behaviour. First, a body of 256000 bytes sent with no length. Today it produces no progress message and a service that never stops. After the change the notification updates once totalData reaches 102400 bytes ("100KB") and again at 204800 ("200KB"). Reads are not always full buffers, so these updates happen at or just past those thresholds. After that come MSG_DOWNLOAD_DONE, the installer and stopSelf. Second, the truncated case of 51200 out of 102400 bytes. Today it opens the installer. After the change totalData stays at 51200, which is below 102400. The IOException leads to MSG_FAILED with 0 for observers and the "下载失败" notification, and the partial file is deleted. A complete download of 102400 bytes behaves as it does now: percents up to 100, then done and install.

Tests with Robolectric should serve a body with no Content-Length and check that the service stops and the installer intent is started. They should serve a length with a short body and check that observers get MSG_FAILED and APK_PATH no longer exists. They should serve a zero-length empty body and check for MSG_FAILED with no installer intent. Finally, they should check that an ordinary full download still reports 100 with MSG_DOWNLOAD_DONE.

@@ -4,7 +4,9 @@
  * notification with a progress layout and starts a thread that in turn starts downloadRunnable on
  * a second thread. The runnable posts MSG_PROGRESS, MSG_DOWNLOAD_DONE or MSG_FAILED to a handler
  * on the thread that ran onCreate, and that handler redraws or removes the notification. It also
- * reports each step to observers under UPDATE_DOWNLOAD as a progress value plus the message code.
+ * reports done, failure and each percent step to observers under UPDATE_DOWNLOAD as a progress
+ * value plus the message code; when the server gives no usable length, the bytes received so far
+ * are shown only in the notification.
  * The notification field is shared by showDownloadNotification and the handler, so it is created
  * before the download thread starts.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,10 @@
 	public static final String EXTRA_URL = "url";
 
 	private static final int MSG_NONE = 0;
+	// arg1 of MSG_PROGRESS when the server sent no usable length; arg2 then holds the bytes read.
+	private static final int PROGRESS_UNKNOWN = -1;
+	// Without a length, a progress message goes out once per this many more bytes.
+	private static final int UNKNOWN_SIZE_REPORT_STEP = 100 * 1024;
 	private static final String STORAGE_DIR = FileStorage.getStorageDir();
 	private static final String APK_PATH = STORAGE_DIR + "ETCP_Updata.apk";
 	private String downloadUrl;
@@ -81,11 +88,23 @@
 					// then hands off to the installer.
 					ObserverManager.getInstance().notifyObservers(LogicActions.UPDATE_DOWNLOAD, 100, MSG_DOWNLOAD_DONE);
 					installApk();
+					// Downloads without a known length never send progress 100, so the service is
+					// stopped here as well.
+					stopSelf();
 					break;
 				}
 				case MSG_PROGRESS: {
 					int progress = msg.arg1;
 
+					if (progress == PROGRESS_UNKNOWN) {
+						// No percent exists, so observers are left alone and the notification shows
+						// an indeterminate bar with the size received so far.
+						RemoteViews contentView = notification.contentView;
+						contentView.setTextViewText(R.id.tv_progress, (msg.arg2 / 1024) + "KB");
+						contentView.setProgressBar(R.id.progressbar, 100, 0, true);
+						notificationManager.notify(0, notification);
+						break;
+					}
 					ObserverManager.getInstance().notifyObservers(LogicActions.UPDATE_DOWNLOAD, progress, MSG_PROGRESS);
 					// Below 100 the existing RemoteViews is updated and re-posted under id 0; at
 					// 100 or more the notification is marked auto-cancel, its custom view dropped
@@ -135,6 +154,7 @@
 	}
 
 	private int lastReportedProgress = 0;
+	private int lastReportedBytes = 0;
 	private InputStream inputStream = null;
 	private FileOutputStream fileOutputStream = null;
 	private Runnable downloadRunnable = new Runnable() {
@@ -144,8 +164,10 @@
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 				conn.connect();
-				// getContentLength gives -1 when the server sends no length.
+				// getContentLength gives -1 when the server sends no length. Then, and for a length
+				// of 0, no percent can be worked out, so progress is counted in bytes instead.
 				int fileSize = conn.getContentLength();
+				boolean sizeKnown = fileSize > 0;
 				inputStream = conn.getInputStream();
 
 				// 新建目录
@@ -163,23 +185,39 @@
 				int totalData = 0;
 				do {
 					numRead = inputStream.read(buf);
-					totalData += numRead;
-					// Integer percent truncated from a float ratio, e.g. 51200 of 102400 bytes
-					// gives 50.
-					progress = (int) (((float) totalData / fileSize) * 100);
+					// The -1 returned at end of stream is not data and must not lower the count.
+					if (numRead > 0) {
+						totalData += numRead;
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = MSG_PROGRESS;
-					msg.arg1 = progress;// 以整数传播下载进度
-					// A message goes out only when the percent rises by at least one point past
-					// the last one sent, which caps progress traffic at about one message per
-					// percent.
-					if (progress >= lastReportedProgress + 1) {
+					if (sizeKnown) {
+						// Integer percent truncated from a float ratio, e.g. 51200 of 102400 bytes
+						// gives 50.
+						progress = (int) (((float) totalData / fileSize) * 100);
+						msg.arg1 = progress;// 以整数传播下载进度
+						// A message goes out only when the percent rises by at least one point past
+						// the last one sent, which caps progress traffic at about one message per
+						// percent.
+						if (progress >= lastReportedProgress + 1) {
+							handler.sendMessage(msg);
+							lastReportedProgress = progress;
+						}
+					} else if (totalData >= lastReportedBytes + UNKNOWN_SIZE_REPORT_STEP) {
+						// With no length the byte count is sent instead, once per step.
+						msg.arg1 = PROGRESS_UNKNOWN;
+						msg.arg2 = totalData;
 						handler.sendMessage(msg);
-						lastReportedProgress = progress;
+						lastReportedBytes = totalData;
 					}
 					// read returns -1 at end of stream; the done message is queued before the loop
 					// is left, so installation starts only after the handler gets it.
 					if (numRead <= 0) {
+						// An empty body, or one shorter than the announced length, is not a usable
+						// APK, so it goes down the failure path instead of to the installer.
+						if (totalData == 0 || (sizeKnown && totalData < fileSize)) {
+							throw new IOException("Download incomplete: " + totalData + " of " + fileSize + " bytes");
+						}
 						// 下载完成后清除所有下载信息，执行安装提示
 						handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 						downloadComplete = true;
@@ -203,6 +241,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A failed or cut-off download leaves no partial APK behind at the fixed path.
+				if (!downloadComplete) {
+					new File(APK_PATH).delete();
 				}
 			}
 		}
@@ -238,6 +280,9 @@
 	private void startDownload() {
 		// Reset so the do-while loop runs again when a later start follows a finished download.
 		downloadComplete = false;
+		// Counters left by an earlier run would hold back the progress messages of this one.
+		lastReportedProgress = 0;
+		lastReportedBytes = 0;
 		startDownloadThread();
 	}
 
